A history result holds two lists, image_urls and output_urls, and its serializer treats both keys as always present. A null list is still written out under its key, and when a key is missing on the way in, the result is built from a record marked as incomplete. Partial records, such as one with outputs but no source images, therefore have no compact form that can be read back. Please offer a second, opt-in shared serializer that leaves out the key of a null list and reads a missing key as a null list. The existing shared serializer must keep its behaviour exactly.

The present serializer has one notion of a history result: two keys, both always there. In the static block both calls to `k` pass false, and the comment above them ties that false to the fact that `b` writes both lists on every call with no null check. The two `_output.v` calls bear that out, since nothing stands in front of them. A result whose `imageUrls` is null still has that null handed to the encoder for index 0.

Reading has the matching gap. The comment above `_bitMask` gives the case itself: input with only output_urls leaves the mask at 2 and `object` null. That 2 goes straight into the `HistoryResult` constructor together with the two lists. The constructor takes the mask so that it can tell which indices arrived, so it probably refuses a value that lacks a bit; I still have to check that. Either way, this class has no means of saying that a missing key is acceptable and simply means no list.

I don't want to loosen the shared instance. `HistoryResultSerializerHolder` returns `HistoryResultSerializer.INSTANCE` and `ServiceProvider` wraps the serializer too, so whatever they pass through it today has to come out the same. If null lists vanished from that output, a reader that expects both keys could break, and if absent keys were forgiven there, a truncated record would stop standing out. So the tolerance becomes a separate shared object, `PARTIAL`, which a caller picks on purpose, and `INSTANCE` stays strict.

The difference between the two is one boolean held by the instance. A separate class would repeat the key names, the slot use and the decode loop only to alter two small decisions, and the copies could drift apart. The class has no declared constructor today, which means anyone can write `new HistoryResultSerializer()`. Once I declare a private constructor taking the flag, that implicit one disappears, so I declare the public no-argument form explicitly and have it delegate with false. `INSTANCE` goes through the same route, so there is a single definition of the strict behaviour.

The descriptor has to follow the flag. It is a static field today, filled once with false for both keys, and a single descriptor cannot describe both variants. I make `descriptor` an instance field and build it in the constructor, passing `partial` as the second argument to `k`. For `INSTANCE` that value is still false, and the key names, their order and the count of 2 stay put. Keeping the field's name means its readers inside the class need no attention. One consequence is that a directly constructed serializer now owns its descriptor instead of sharing one; I expect that to be harmless, because its contents are built from the same values.

For writing, each `v` call gets a guard that passes when the instance is not partial or the list is not null. Take a result with `imageUrls` null and `outputUrls` holding the one string "a". Under the present lines both calls run, index 0 with null and index 1 with the list. Under the new lines `INSTANCE` does precisely the same, while `PARTIAL` makes only the call for index 1. An empty list is not null, so `PARTIAL` still writes it; empty and absent remain different things, and a round trip keeps them apart.

For reading, the loop can stay as it is. After `_input.c(_descriptor)`, a partial instance sets both low bits of the mask. Input with only output_urls gives the constructor a mask of 2 with a null first list at present, and `INSTANCE` continues to do that. `PARTIAL` turns the 2 into 3 and passes the same null first list. Input with neither key goes from 0 to 3 with two nulls. Filling the mask afterwards, and not starting it at 3, keeps the comment's example true of the loop for both instances and puts the decision right beside the constructor call that depends on it.

What I rely on is that `HistoryResult` accepts null lists when the mask is complete. That is likely, given that the write path is documented as passing lists on without a null check, but it deserves confirmation before this goes in. The same goes for the true passed to `k`: I take its meaning from the existing comment, which pairs false with keys that are always written.

A test should pin the strict side first: `INSTANCE` hands over both indices even for a null list, and its handling of a missing key does not move. For `PARTIAL` I would round-trip four results: both lists set, only the first null, only the second null, and both null, checking which keys appear in the output each time. A fifth case with an empty list should show its key still written and the list coming back empty, not null.

@@ -1,9 +1,13 @@
 /*
  * Converts HistoryResult objects to and from a two-field form with keys image_urls and
  * output_urls. Both are lists whose serializers come from slots 0 and 1 of
- * HistoryResult.serializers. The static block builds the shared instance and descriptor. b writes
- * both lists, c returns their serializers, and d reads them back in an index loop, recording the
- * indices it saw in a bitmask passed to the HistoryResult constructor.
+ * HistoryResult.serializers. Each instance builds its own descriptor. b writes the lists, c returns
+ * their serializers, and d reads them back in an index loop, recording the indices it saw in a
+ * bitmask passed to the HistoryResult constructor.
+ *
+ * There are two shared instances. INSTANCE writes both keys on every call and reports an absent key
+ * through the bitmask. PARTIAL leaves out the key of a null list and reads an absent key as a null
+ * list.
  */
 package app.history.model;
 
@@ -12,16 +16,24 @@
 import wh.d1_2;
 
 public final class HistoryResultSerializer implements wh.c0_2 {
-    public static final HistoryResultSerializer INSTANCE;
-    private static final uh.e_2 descriptor;
+    public static final HistoryResultSerializer INSTANCE = new HistoryResultSerializer();
+    // Opt-in variant for records in which either key may be missing.
+    public static final HistoryResultSerializer PARTIAL = new HistoryResultSerializer(true);
+    private final uh.e_2 descriptor;
+    private final boolean partial;
 
-    static {
-        HistoryResultSerializer $ext_serializer = new HistoryResultSerializer();
-        INSTANCE = $ext_serializer;
+    public HistoryResultSerializer() {
+        this(false);
+    }
+
+    private HistoryResultSerializer(boolean partial) {
+        this.partial = partial;
+        HistoryResultSerializer $ext_serializer = this;
         d1_2 _descriptor = new d1_2("com.melnovan.network.platform.history.model.HistoryResult", $ext_serializer, 2);
-        // Both keys use false, and b writes both on every call with no null check.
-        _descriptor.k("image_urls", false);
-        _descriptor.k("output_urls", false);
+        // Both keys use false for INSTANCE, where b writes both on every call with no null check.
+        // They use true for PARTIAL, where b may leave out either one.
+        _descriptor.k("image_urls", partial);
+        _descriptor.k("output_urls", partial);
         descriptor = _descriptor;
     }
 
@@ -33,8 +45,13 @@
         vh.b_2 _output = encoder.b(_descriptor);
         // Slot 0 serves imageUrls and slot 1 serves outputUrls, and c and d use the same slots.
         cg.i_2[] _childSerializers = HistoryResult.serializers;
-        _output.v(_descriptor, 0, (sh.b_2) _childSerializers[0].getValue(), historyResult.imageUrls);
-        _output.v(_descriptor, 1, (sh.b_2) _childSerializers[1].getValue(), historyResult.outputUrls);
+        // Only a null list is left out by PARTIAL. An empty list is still written.
+        if (!partial || historyResult.imageUrls != null) {
+            _output.v(_descriptor, 0, (sh.b_2) _childSerializers[0].getValue(), historyResult.imageUrls);
+        }
+        if (!partial || historyResult.outputUrls != null) {
+            _output.v(_descriptor, 1, (sh.b_2) _childSerializers[1].getValue(), historyResult.outputUrls);
+        }
         _output.c(_descriptor);
     }
 
@@ -53,7 +70,8 @@
         // (output_urls), matching the constructor's argument order.
         Object object2 = null;
         Object object = null;
-        // Example: input with only output_urls leaves _bitMask at 2 and object null.
+        // Example: input with only output_urls leaves _bitMask at 2 and object null after the loop.
+        // PARTIAL then completes the mask before the constructor call.
         int _bitMask = 0;
         boolean _decodeNext = true;
         while (_decodeNext) {
@@ -76,6 +94,11 @@
             }
         }
         _input.c(_descriptor);
+        if (partial) {
+            // An absent key means a null list here, so both indices count as read and the
+            // constructor gets null for whichever key was missing.
+            _bitMask |= 3;
+        }
         return new HistoryResult(_bitMask, (List) object, (List) object2);
     }
 
